Paging in the coupon picker loses its place as soon as a load does not go smoothly. After a failed refresh the longer list stays on screen, but the next pull-up fetches page 2 again and shows those coupons twice. After a failed first load, or an empty further page, the next pull-up skips a page. A refresh that overlaps a pull-up can leave pages out of order. Whatever fails, comes back empty or arrives late, the next pull-up should fetch the page that follows what is listed, so users can see every coupon once.

The trouble starts with what page means. At present it is the number of the page most recently asked for, and it moves before anything is known about the answer: onFooterRefresh adds 1 and then calls getCouponData(true), while onHeaderRefresh sets it to 1 and then calls getCouponData(false). The list itself only changes when a reply arrives. Between those two moments, and after any reply that does not change the list, the number and the list disagree.

One case is handled. When a pull-up fails, onError takes 1 off again, so the retry asks for the same page. The other ways a load can end have no such correction, and each leaves its own kind of gap or repeat.

The failed refresh is the most visible one. Suppose three pages are listed and page is 3. The user pulls down, page becomes 1, and the request fails. The header branch of onError only ends the indicator, so the list still holds pages 1 to 3 while page says 1. The next pull-up asks for page 2, and its coupons are appended below page 3, a second copy of what is already there. The user has to get through pages 2 and 3 again before reaching page 4.

The failed first load goes wrong in the other direction. The field starts at 1, so if the opening request fails, page is 1 with nothing listed. A pull-up then asks for page 2 and puts it into an empty list, and the coupons of page 1 are missing until the user happens to pull down. On a screen for choosing a coupon, that means a usable one may simply not be offered.

An empty further page is quieter. With three pages listed, a pull-up sets page to 4, the reply is empty, the no-more-data dialog appears, and page stays at 4. The next pull-up asks for 5. If coupons that fill page 4 have become available in the meantime, they are skipped until a refresh.

Overlapping requests are the last case. With two pages listed, a pull-up sets page to 3, and a pull-down before the reply sets it to 1. If the refresh answers first, the late reply appends page 3 directly after page 1. If the pull-up fails instead, page drops from 1 to 0, and the next pull-up appends page 1 under itself. Whether the pull view permits both gestures at once still has to be checked, but nothing in this screen's handlers prevents it, and a pull-up during the opening load is an overlap of the same kind.

I could patch each branch: remember the old number in onHeaderRefresh and put it back on failure, subtract 1 on an empty reply, start from 0. That keeps the cause in place, because every outcome must undo a guess made earlier, and undoing goes wrong precisely when two requests overlap. I prefer to change the meaning: page becomes the last page that is in the list, 0 while the list is empty, and it changes only together with the list. Then a failure needs no correction at all.

The number to send is worked out when the request is made: page + 1 for a pull-up, 1 for a refresh. It has to be a local final value, since the callback needs it after page may have moved. The pull handlers then only call getCouponData, whose public signature stays as it is, and onError only ends the right indicator. The request keeps the same parameter names, so the server sees nothing new apart from the right page being asked for.

For overlaps, the request number alone is not enough. A page 2 asked for before a refresh would still look like the successor of a freshly loaded page 1, although the first page may have shifted underneath it. So I count the changes to the list and note the count when a request goes out. A further page is appended only if the count is still the same. The check also covers two pull-ups in flight together: both ask for the same page, the first to arrive is taken, and the second is left out instead of being shown twice.

A reply to a refresh is always accepted, whatever the count says. It replaces the whole list, so it cannot be out of sequence. Locking the screen to one request at a time would be the other obvious choice, but then a pull-down during a slow pull-up would do nothing, and refreshing is how a user gets out of a slow load. With the count, the refresh wins and the late page is left out. If the refresh fails, the list has not changed, and the pending page is still good and gets appended. A page that is left out shows no dialog, even when it is empty, because it says nothing about the end of the present list; its indicator still ends, and the next pull-up asks afresh.

Going through the same inputs with the new lines: three pages listed and a failed refresh leave page at 3, and the next pull-up asks for 4. A failed first load leaves page at 0, and the pull-up asks for 1. Three pages and an empty fourth show the dialog, page stays at 3, and the next pull-up asks for 4 again. In the smooth case nothing differs: the first request is for 1, then 2, then 3.

Two details around the start need care. A pull-up on an empty list now brings page 1, and I pass that to setListDatas instead of addListDatas, because a first page starts the list whichever gesture asked for it, and the adapter then need not already have a list to add to. An empty refresh still clears the list with a new ArrayList, but it now also sets page to 0, so a following pull-up asks for 1 and not 2. Changing the list, the page number and the count in one small method means no branch can do one and forget the others.

Some things I leave alone on purpose. The refresh time still appears after a failed refresh as it does after a successful one, and the texts and the order of ending the indicator before touching the list stay. A last page that was only partly full and has grown since is still not fetched again by a pull-up; a refresh picks that up. The order confirmation screen opens this one with an intent, and nothing about that or the returned choice is affected. I rely on the callbacks arriving on the main thread, which they probably do since they already touch views, so the plain int fields need no locking.

Tests should pin down the page sent after each awkward outcome: 4 after three pages and a failed refresh, 1 after a failed first load or an empty refresh, and the same number again after an empty or failed pull-up. For overlaps, one test should let a refresh answer before an older pull-up and check that only the refreshed coupons remain, and another should let the refresh fail and check that the pending page is still appended. The plain sequence 1, 2, 3 belongs there too, so that the ordinary path is held in place.

@@ -45,7 +45,15 @@
      */
     private String consumeSum;
     private String sellerId;
-    private int page = 1;
+    /**
+     * The last page that is in the list, or 0 as long as the list is empty.
+     */
+    private int page = 0;
+    /**
+     * Goes up with every change to the list. A further page that was asked for before the latest
+     * change is not appended, because it may no longer follow the end of the list.
+     */
+    private int listChanges = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +111,26 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page += 1;
+        // page moves on only when the further page has been put into the list.
         getCouponData(true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
+        // page keeps its value until the answer is there, so a failed refresh leaves the loaded
+        // pages and the next page to ask for as they are.
         getCouponData(false);
     }
 
+    /**
+     * Asks for the page that follows the loaded ones, or for the first page again.
+     *
+     * @param isAdd true to append the next page, false to start the list over
+     */
     public void getCouponData(final boolean isAdd){
+        // Both values are fixed here, because the fields can change before the answer arrives.
+        final int requestPage = isAdd ? page + 1 : 1;
+        final int changesAtRequest = listChanges;
 
         Map<String,String> requestParames = RequestParamesUtils.getRequestParames();
         requestParames.put("sellerId", sellerId);
@@ -121,45 +138,59 @@
         // The user's id number is read from shared preferences under the "idNumber" key on every
         // request.
         requestParames.put("idNumber", SharedPreferenceUtil.getString(mContext, "idNumber"));
-        requestParames.put("page", page +"");
+        requestParames.put("page", requestPage +"");
         requestParames.put("distance", "20");
         OkHttpClientManager.postAsyn("http://card.union-portal.example/vun-member/sys/usercoupon/list", requestParames, new MyResultCallback<List<CouponBean>>(true,mContext) {
 
             @Override
             public void onError(Request request, Exception e) {
-                if (isAdd) {
-                    // A failed footer load moves page back, so the next pull-up asks for the same
-                    // page again. For example, a failure on page 3 leaves page at 2, and the retry
-                    // requests 3.
-                    page -= 1;
-                    mPullToRefreshView.onFooterRefreshComplete();
-                } else {
-                    mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                }
+                // The list and page are untouched, so the next pull-up asks for the right page.
+                finishPull(isAdd);
             }
 
             @Override
             public void onResponse(List<CouponBean> object) {
+                finishPull(isAdd);
+                if (isAdd && listChanges != changesAtRequest) {
+                    // Another answer has changed the list in the meantime. This page is left out,
+                    // and the next pull-up asks for the one that follows the present list.
+                    return;
+                }
                 if (object!=null && object.size()>0){
-                    if (isAdd) {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        mChooseCouponListAdapter.addListDatas(object);
-                    }else {
-                        mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                        mChooseCouponListAdapter.setListDatas(object);
-                    }
-                }else {
-                    // An empty footer reply shows a no-more-data dialog. An empty header reply
-                    // clears the list by setting a new empty list.
-                    if (isAdd) {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
-                    } else {
-                        mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                        mChooseCouponListAdapter.setListDatas(new ArrayList<CouponBean>());
-                    }
+                    showPage(requestPage, object);
+                } else if (isAdd) {
+                    // page stays, so the next pull-up asks for this page again.
+                    Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
+                } else {
+                    // An empty header reply clears the list, and loading starts again at page 1.
+                    showPage(0, new ArrayList<CouponBean>());
                 }
             }
         });
     }
+
+    /**
+     * Ends the indicator of the pull gesture that belongs to the request.
+     */
+    private void finishPull(boolean isAdd) {
+        if (isAdd) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else {
+            mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Puts a page into the list and records it as the last one loaded. Pages after the first are
+     * appended; the first page, or 0 for an empty list, replaces what is there.
+     */
+    private void showPage(int loadedPage, List<CouponBean> coupons) {
+        if (loadedPage > 1) {
+            mChooseCouponListAdapter.addListDatas(coupons);
+        } else {
+            mChooseCouponListAdapter.setListDatas(coupons);
+        }
+        page = loadedPage;
+        listChanges += 1;
+    }
 }
